The confirmation page analytics strings leave callers to assemble the status-dependent category and booking status label themselves, and to match each status to its action value by hand. A status in capitals, or a missing collection state, goes into the text as it stands and is recorded as a separate value. Callers should be able to hand over a status, and for the label a collection state, and get back the proper category, action or label, whatever the letter case, with missing values reported as unknown. All existing strings must keep their values.

The class offers the confirmation page vocabulary as plain strings, and the header says that whatever receives them compares them as text. Two of those strings, CATEGORY_CONFIRMATION_PAGE and LABEL_BOOKING_STATUS, are patterns that every caller has to fill. The three booking actions are not even a pattern: a caller holding a status has to choose between ACTION_BOOKING_REJECTED, ACTION_BOOKING_PENDING and ACTION_BOOKING_CONFIRMED in code of its own. Nothing here connects a status to the value that should be recorded for it.

The weakness shows as soon as the status is not exactly the lower-case word. Formatting CATEGORY_CONFIRMATION_PAGE with "PENDING" gives "flight_confirmation_page_PENDING", which is not CATEGORY_CONFIRMATION_PAGE_PENDING, so one page would be counted under two categories. Likewise LABEL_BOOKING_STATUS with "PENDING" and a null collection state gives "booking-status_onload_status:PENDING_collectionstate:null", although UNKNOWN sits right beside that pattern and is the obvious word for a state that nobody has.

I want three small static methods, each next to the constants it serves: one for the category, one for the action, one for the label. They share a private helper that settles the inserted text, so the rule for case and for missing values exists once. With that, "PENDING" gives "flight_confirmation_page_pending" and "booking_pending", and the label example becomes "booking-status_onload_status:pending_collectionstate:unknown". A status that is already lower case, such as "rejected", gives the same category that String.format gives for it now.

A switch that returns the existing constants would be the other route for the category and the action. I decide against it because it needs an answer for every status outside the three, and the category pattern already accepts any status text. The actions follow the same regular shape, "booking_" plus the status, so building them keeps both methods alike. Changing the patterns themselves is out of the question, since their text is what gets recorded and callers may be formatting them directly.

Lower-casing needs care about locale. A plain toLowerCase() follows the device language, and under Turkish the capital I in "PENDING" turns into a dotless letter, which would again produce a value that matches nothing. I pass Locale.ROOT so the result is the same on every device, and that calls for one import. The helper changes only case; it does not trim or replace characters, because I have no basis here for deciding what other clean-up a status would need.

For missing input I treat null and an empty string alike and insert UNKNOWN. For the label that is plainly the intent. For the category and action it means "flight_confirmation_page_unknown" and "booking_unknown", values with no constant of their own, but they are easier to read in a report than text ending in "null" or in a bare underscore. They can appear only when a caller uses the new methods without a status or supplies "unknown" as the status itself, so nothing recorded today shifts.

Two near-misses deserve a sentence in the comments. ACTION_BOOKING_STATUS is spelled with a hyphen, so it is not something the action method can produce and it stays a constant to be used directly. The category method always uses the singular flight prefix, so the plural rejected category, which is a distinct string, also has to be named explicitly. The header comment must change too: it says the patterns must go through String.format, and afterwards there is a second way to fill them.

A test should pin each of the three statuses, in upper and lower case, against the matching category and action constants, so the built values cannot drift from the literals. It should check the label with both parts present, with a null collection state and with an empty one, and confirm the order of status before collection state. One case run with a Turkish default locale is worth having, since "PENDING" is exactly the word that would break there.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed strings used as analytics event, category, action, label and screen names for
- * the flight confirmation page. Most are literal values; two are format patterns that must go
- * through String.format before use. Values are compared as text by whatever receives them, so
- * changing one changes what is recorded.
+ * the flight confirmation page. Most are literal values; two are format patterns that must be
+ * filled before use, either by categoryForStatus and bookingStatusLabel, which also settle letter
+ * case and missing values, or by String.format. Values are compared as text by whatever receives
+ * them, so changing one changes what is recorded.
  */
 package com.caltarix.presentation.bookingflow.confirmation.tracker;
+
+import java.util.Locale;
 
 public class AnalyticsConstants {
   public static final String FLIGHT_BOOKING_CONFIRMATION_EVENT = "Flight Booking confirmation page";
@@ -18,6 +21,16 @@
   public static final String CATEGORY_CONFIRMATION_PAGE_CONFIRMED = "flight_confirmation_page_confirmed";
   public static final String CATEGORY_CONFIRMATION_PAGE_PENDING = "flight_confirmation_page_pending";
   public static final String CATEGORY_CONFIRMATION_PAGE_REJECTED = "flight_confirmation_page_rejected";
+
+  /**
+   * Fills CATEGORY_CONFIRMATION_PAGE for a status in any letter case, so "PENDING" gives
+   * CATEGORY_CONFIRMATION_PAGE_PENDING. A missing status is reported as UNKNOWN. The plural
+   * flights category below is never returned.
+   */
+  public static String categoryForStatus(String status) {
+    return String.format(CATEGORY_CONFIRMATION_PAGE, toReportedValue(status));
+  }
+
   /**
    * Differs from CATEGORY_CONFIRMATION_PAGE_REJECTED only by the plural flights prefix; the two
    * values are distinct strings and are not interchangeable.
@@ -36,6 +49,16 @@
   public static final String ACTION_BOOKING_REJECTED = "booking_rejected";
   public static final String ACTION_BOOKING_PENDING = "booking_pending";
   public static final String ACTION_BOOKING_CONFIRMED = "booking_confirmed";
+
+  /**
+   * Gives the booking action for a status in any letter case, so "PENDING" gives
+   * ACTION_BOOKING_PENDING. A missing status is reported as UNKNOWN. ACTION_BOOKING_STATUS is not
+   * a status action and has to be used directly.
+   */
+  public static String actionForStatus(String status) {
+    return "booking_" + toReportedValue(status);
+  }
+
   /**
    * Uses a hyphen where the other action values use underscores.
    */
@@ -50,6 +73,25 @@
   public static final String LABEL_BOOKING_STATUS = "booking-status_onload_status:%s_collectionstate:%s";
 
   public static final String UNKNOWN = "unknown";
+
+  /**
+   * Fills LABEL_BOOKING_STATUS. Both parts may come in any letter case, and a missing one is
+   * reported as UNKNOWN.
+   */
+  public static String bookingStatusLabel(String status, String collectionState) {
+    return String.format(LABEL_BOOKING_STATUS, toReportedValue(status), toReportedValue(collectionState));
+  }
+
+  /**
+   * Uses Locale.ROOT so that the recorded text does not depend on the device language.
+   */
+  private static String toReportedValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return UNKNOWN;
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
   //Navigation
   public static final String ACTION_NAVIGATION = "navigation_elements";
   public static final String LABEL_MY_TRIPS_CLICKS = "my_trips_clicks";
